The site search box treats any text as something to visit, even when it holds only spaces. If the user types a few spaces, or a full-width space from an IME, the cancel button turns into the visit label. Enter, the search action or that button then opens the site screen with a blank query and reports a search event. Padded input such as " example.com " is also passed on with its spaces. Input made only of whitespace should count as an empty box in every path, and real input should be sent without leading or trailing whitespace.

Today every decision about whether the box "has text" is made with TextUtils.isEmpty on the raw contents of searchEdit. That check only looks at length. A box holding "   " has length three, so it counts as full. The hardware Enter handler, the editor action listener and the cancel branch of onClick all use this test to decide whether to call startSearch. onFocusChange and the text watcher's onTextChanged use it to choose between the visit label and the cancel label. startSearch then hands searchEdit.getText().toString() to SiteActivity.start exactly as typed.

Neither filter on the box helps with whitespace. LowerCaseFilter only changes uppercase characters. filterSpecialChars strips a fixed bracket class of ASCII and full-width punctuation, and no space of any kind is in it. A space, or the ideographic space U+3000 that a Chinese keyboard gives, reaches every one of those checks untouched.

Take a concrete input. In history mode the user types three spaces. onTextChanged sees a non-empty string and sets the button to the visit label. Pressing Enter hides the keyboard, finds isEmpty("   ") false and calls startSearch. That opens SiteActivity with "   " and reports the "2001", "2" page event. Tapping the button instead takes the same path, because its cancel branch uses the same test. With " youtube.com " the search does start, but the padded string is what SiteActivity receives.

The fix is to have one notion of "the search text": the box contents with leading and trailing whitespace removed. Every place that currently asks isEmpty of the raw text should ask it of that instead. I want this in one helper, not in five copies of a trim call, so the label logic and the search logic cannot drift apart again. A private getSearchText returns the trimmed string, and a private hasSearchText wraps the emptiness test. The Enter handler, the editor action, the cancel branch, onFocusChange and onTextChanged all switch to hasSearchText.

String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space is U+3000, and it would survive a plain trim. The punctuation class in filterSpecialChars already lists full-width marks, which tells me this box is expected to receive input from CJK keyboards. So I trim with a small loop that skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the separator category, including U+3000 and the no-break space; isWhitespace deliberately excludes the no-break space. The loop works on a CharSequence and returns "" for null, so it can take the Editable directly.

Only the ends are trimmed. Inner spaces stay as typed, so "cat videos" is still a two-word query. I do not want to strip spaces inside the text the way filterSpecialChars strips punctuation, because that would merge words and change what gets searched.

startSearch itself changes in two ways. It passes the trimmed text to SiteActivity.start, and it returns without starting anything or reporting the event when that text is empty. Every call site in this class already checks first, so the guard is a second line of defence. startSearch is public, though, and the guard means no caller can open the site screen with a blank query. Its comment currently says the text is passed as typed. That is no longer true, so it has to describe the trimming.

The cancel branch needs one more thought. With a blank box it now takes the else path and calls resetSearchState, which is right, since the user has nothing to visit. But resetSearchState never touches the text, so the spaces would stay behind. The clear icon would also stay visible, because afterTextChanged still shows it for any non-empty text. That part is deliberate: there is something in the box to clear. So in that branch I empty the box first when it holds anything, then reset. setText("") runs the watcher while the adapter is still in view type 1. The watcher sets the cancel label and hides the clear icon, and only then does resetSearchState hide the button and drop focus. A truly empty box skips the setText and behaves exactly as before.

I am leaving the clear icon logic in afterTextChanged alone. Its job is to offer deletion of whatever is in the box, and whitespace is content that can be deleted. I also leave the Enter handler's hideKeyboard call in place: it still runs for an empty or blank box, and only the search is skipped. Its comment now says "empty or blank".

Other comments have to follow the behaviour. The header comment says the three triggers open SiteActivity "while the box holds text" and pass "the text". It should say they need more than whitespace and pass the trimmed text. The javadoc on onClick describes the cancel button as searching "with text in the box" and leaving history mode "with an empty box". It should say non-blank and blank, and mention that blank input is cleared.

Under the new lines the same inputs go differently. Three spaces in history mode keep the cancel label. Enter hides the keyboard and nothing else happens. Tapping the button empties the box and returns to bookmarks. A single U+3000 behaves the same way, because isSpaceChar is true for it. " youtube.com " shows the visit label and opens SiteActivity with "youtube.com". "a b" is untouched, since only the ends are trimmed.

Nothing the class exposes changes shape. newInstance, startSearch, searchEdit and the other public members keep their signatures. The adapter setup, the MainViewPagerAdapter construction path and the way the tests fetch the fragment through the main activity's tabs still work as they do today. The only differences a caller could notice are the label shown for blank input, the absence of a search and its event for blank input, and the trimmed string SiteActivity receives.

A test should pin these down through the fragment. Setting searchEdit to "   " while focused should leave the cancel button showing the cancel label, and sending Enter should not start SiteActivity. Clicking the cancel button in that state should leave the box empty and the adapter in view type 0. Setting " example.com " and triggering the search action should start SiteActivity with "example.com". A case with "\u3000" confirms that full-width spaces count as blank.

@@ -4,8 +4,9 @@
  * through the history and bookmark callbacks, and the fragment keeps its own copies so a focus
  * change can switch the shared adapter without reloading. Typed text is lowercased by an input
  * filter, and a text watcher strips punctuation from it. Enter, the search action or the cancel
- * button (while the box holds text) opens SiteActivity with the text. A global layout listener
- * measures the keyboard to lift the delete bar above it and to hide or show the main bar.
+ * button (while the box holds more than whitespace) opens SiteActivity with the trimmed text. A
+ * global layout listener measures the keyboard to lift the delete bar above it and to hide or show
+ * the main bar.
  */
 package com.zalvilor.highplayer.main.fragment;
 
@@ -153,9 +154,9 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean consumed = false;
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The keyboard is hidden even when the box is empty and no search starts.
+                // The keyboard is hidden even when the box is empty or blank and no search starts.
                 hideKeyboard(v);
-                if (!TextUtils.isEmpty(searchEdit.getText())) {
+                if (hasSearchText()) {
                     startSearch();
                 }
 
@@ -234,7 +235,7 @@
                 // code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!TextUtils.isEmpty(searchEdit.getText())) {
+                    if (hasSearchText()) {
                         startSearch();
                     }
 
@@ -254,8 +255,8 @@
     }
 
     /**
-     * The cancel button doubles as a visit button: with text in the box it searches, and with an
-     * empty box it leaves history mode.
+     * The cancel button doubles as a visit button: with non-blank text in the box it searches, and
+     * with an empty or blank box it clears any leftover whitespace and leaves history mode.
      */
     @Override
     public void onClick(View view) {
@@ -263,9 +264,14 @@
             default:
                 break;
             case R.id.cancel:
-                if (!TextUtils.isEmpty(searchEdit.getText())) {
+                if (hasSearchText()) {
                     startSearch();
                 } else {
+                    // Whitespace alone is nothing to visit; drop it so the box and the clear icon
+                    // reset along with the mode.
+                    if (!TextUtils.isEmpty(searchEdit.getText())) {
+                        searchEdit.setText("");
+                    }
                     resetSearchState();
                     PageEvent resourcesEvent = new PageEvent(MainActivity.getCurrentPage(), "2001", "3", "2");
                     DataReporter.getReporter().report(resourcesEvent);
@@ -322,7 +328,7 @@
             // The hint is cleared while editing; onResume puts it back.
             searchEdit.setHint("");
             cancelButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            if (hasSearchText()) {
                 cancelButton.setText(ResourceUtils.getString(R.string.site_text_visit));
             }else {
                 cancelButton.setText(ResourceUtils.getString(R.string.history_empty_cancel));
@@ -355,8 +361,9 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The visit or cancel label only matters in history mode, where the cancel button is
             // visible.
+            // Whitespace alone keeps the cancel label, since it would start no search.
             if (adapter.getViewType() == 1) {
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                if (hasSearchText()) {
                     cancelButton.setText(ResourceUtils.getString(R.string.site_text_visit));
                 } else {
                     cancelButton.setText(ResourceUtils.getString(R.string.history_empty_cancel));
@@ -491,14 +498,54 @@
     }
 
     /**
-     * Passes the text as typed; the watcher and filter have already lowercased it and stripped
-     * punctuation.
+     * Passes the text with leading and trailing whitespace trimmed; the watcher and filter have
+     * already lowercased it and stripped punctuation. A box holding only whitespace starts nothing
+     * and reports no event.
      */
     public void startSearch() {
-        SiteActivity.start(mActivity, searchEdit.getText().toString(), true);
+        String searchText = getSearchText();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        SiteActivity.start(mActivity, searchText, true);
         SiteActivity.pageSource = "2001";
         PageEvent resourcesEvent = new PageEvent(MainActivity.getCurrentPage(), "2001", "2", "2");
         DataReporter.getReporter().report(resourcesEvent);
+    }
+
+    /**
+     * Returns the box text without leading and trailing whitespace, so a box holding only spaces
+     * reads as empty. Inner spaces are kept.
+     */
+    private String getSearchText() {
+        return trimSearchText(searchEdit.getText());
+    }
+
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(getSearchText());
+    }
+
+    /**
+     * Unlike String.trim, this also drops Unicode space separators such as the ideographic space
+     * U+3000 and the no-break space. Example: "\u3000 abc " becomes "abc".
+     */
+    private static String trimSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
